The signed integer holder used by the curve code can only divide with the quotient rounded down. CM and point-counting code often needs the integer nearest to a quotient instead. Today every such caller has to call the floor division and then fix the result by hand by comparing the remainder with half the divisor, and the sign of the divisor makes that fiddly. The holder should offer a rounding division as well. It should give the nearest quotient, with halves rounded up, and a remainder no larger in size than half the divisor. Floor division must behave exactly as it does now.

The holder keeps a `BigNumber` magnitude and a `negative` flag. All arithmetic goes through `signed()` to a `BigInteger` and comes back through `set`, which splits the value into magnitude and sign again. `divide` is the only division available. It calls `divideAndRemainder`, which truncates toward zero. When the remainder is non-zero and its sign differs from the divisor's, it moves the quotient down by one and adds the divisor to the remainder. That gives floor division, with the remainder carrying the sign of `d`, as its comment says.

What is missing is division rounded to the nearest integer. Nearest-integer quotients are a normal part of the work this package does around traces and orders. A holder called `rounded` in the search code suggests that such a value is probably being built by hand today. Doing it outside the class means reproducing the sign cases every time. For a positive divisor the caller has to test whether twice the remainder is at least the divisor. For a negative divisor the test flips. That is easy to get wrong, so it belongs next to `divide`.

I want one formula that needs no sign cases. For any integers a and b with b non-zero, floor(a/b + 1/2) equals floor((2a + b) / (2b)). Both sides are the floor of the same rational number, and integer floor division is exact for either sign of the divisor. So the rounded quotient is just the existing floor division applied to `a.shiftLeft(1).add(b)` and `b.shiftLeft(1)`. The remainder is then recomputed as a − q·b from the original operands. I considered two alternatives. One is to run the floor division and then adjust by comparing 2r with b, but that brings the sign-dependent comparison back. The other is `BigDecimal` with a rounding mode, which is heavier and needs a scale chosen.

To reuse the floor logic without duplicating it, I move the truncate-then-correct step into a private static helper next to `set`. The helper works on two `BigInteger`s and returns the quotient and remainder pair. `divide` becomes a thin wrapper around it. Its behaviour does not change, since the helper runs exactly the same statements on exactly the same `signed()` values. The new method is written beside `divide`, and the class comment gains a sentence saying that both kinds of division exist.

The bounds follow from the formula. With t = a/b − q, we have t in [−1/2, 1/2), so r = b·t. For positive b, r lies in [−b/2, b/2). For negative b, r lies in (−|b|/2, |b|/2]. The method comment therefore promises only |r| ≤ |d|/2. Ties go toward positive infinity, so 3.5 becomes 4 and −3.5 becomes −3. A zero divisor makes 2b zero, and `divideAndRemainder` throws `ArithmeticException`, just as `divide` does today. Aliasing is safe when `q` is the receiver or the divisor, because a and b are captured as immutable `BigInteger`s before `q.set` runs.

Some concrete values. For 7 divided by 2, `divide` gives q = 3, r = 1. The rounding division computes floor(16/4) = 4, so q = 4 and r = 7 − 8 = −1. For 5 divided by 3, `divide` gives q = 1, r = 2. Rounding computes floor(13/6) = 2, so q = 2 and r = −1. For −7 divided by 2, `divide` gives q = −4, r = 1. Rounding computes floor(−12/4) = −3, so q = −3 and r = −1. In each case the remainder now stays within half the divisor.

No existing caller changes. `PrimalityTester` keeps calling `z.divide(two, t2, k)` and gets the same floor quotient and non-negative remainder. Everything else in the class stays as it is.

A test should pin several things down. First, that `divide` still matches floor semantics for all four sign combinations. Second, that the rounding division gives the values above, including both ties (7/2 → 4 and −7/2 → −3) and a negative divisor, for example 7 divided by −2 giving floor(12/−4) = −3 with r = 1. Third, that q·d + r equals the dividend and |r| ≤ |d|/2 over a sweep of small values. Fourth, that a zero divisor throws `ArithmeticException`.

@@ -4,7 +4,8 @@
 
 /**
  * A signed big integer: a BigNumber magnitude and a sign. Zero is never negative. In calls with a
- * result argument the receiver is the input and the last argument receives the result.
+ * result argument the receiver is the input and the last argument receives the result. Division
+ * rounds the quotient either down (divide) or to the nearest integer (divideRounded).
  */
 final class BigNumberHolder {
 
@@ -25,6 +26,16 @@
     private void set(BigInteger v) {
         magnitude.value = v.abs();
         negative = v.signum() < 0;
+    }
+
+    /** floor(a / b) and a - floor(a / b) * b; a non-zero remainder has the sign of b. */
+    private static BigInteger[] floorDivide(BigInteger a, BigInteger b) {
+        BigInteger[] qr = a.divideAndRemainder(b);
+        if (qr[1].signum() != 0 && qr[1].signum() != b.signum()) {
+            qr[0] = qr[0].subtract(BigInteger.ONE);
+            qr[1] = qr[1].add(b);
+        }
+        return qr;
     }
 
     /** The live magnitude. */
@@ -93,14 +104,21 @@
 
     /** Floor division: q := floor(this / d), r := this - q * d, which has the sign of d. */
     void divide(BigNumberHolder d, BigNumberHolder q, BigNumberHolder r) {
-        BigInteger a = signed();
-        BigInteger b = d.signed();
-        BigInteger[] qr = a.divideAndRemainder(b);
-        if (qr[1].signum() != 0 && qr[1].signum() != b.signum()) {
-            qr[0] = qr[0].subtract(BigInteger.ONE);
-            qr[1] = qr[1].add(b);
-        }
+        BigInteger[] qr = floorDivide(signed(), d.signed());
         q.set(qr[0]);
         r.set(qr[1]);
     }
+
+    /**
+     * Rounding division: q := the integer nearest to this / d, halves rounded towards positive
+     * infinity, and r := this - q * d, so that |r| <= |d| / 2.
+     */
+    void divideRounded(BigNumberHolder d, BigNumberHolder q, BigNumberHolder r) {
+        BigInteger a = signed();
+        BigInteger b = d.signed();
+        // floor(a / b + 1/2) == floor((2a + b) / (2b)) for either sign of b
+        BigInteger quotient = floorDivide(a.shiftLeft(1).add(b), b.shiftLeft(1))[0];
+        q.set(quotient);
+        r.set(a.subtract(quotient.multiply(b)));
+    }
 }
